When the background retry runs on a device with no connection, a saved submission is skipped. If there are no idle tags at that moment, the alarm is cancelled as well, so nothing schedules another attempt and the submission can sit unsent indefinitely. A submission skipped for lack of a connection should be retried in 15 minutes, like other remaining work. Runs with nothing left to do should still stop the alarm.

The comment in onCreate promises that without a connection the queued submission is skipped but "a later start can try again". The code only partly keeps that promise. The queued SIDConfig is read inside the haveNetworkConnection() branch, so an offline run never learns whether anything is queued. The decision to reschedule then rests solely on getIdleTags(this, true).size() > 0. If that list is empty, the alarm is cancelled, even though a saved submission may have just been passed over.

Take an offline device with a non-null queue config and zero idle tags. Today the connected branch is not entered, the size check is 0 > 0, which is false, and the service ends with no alarm pending. With the new logic the config is read first, the missing connection marks it as skipped, and prepareWatchDog is called with 15 minutes. With the same device online, the config is submitted as before, the skipped marker stays false, and zero idle tags still leads to cancelling. With two idle tags, both versions reschedule, whatever the connection.

I considered rescheduling whenever getQueueConfig() returns something, which would be simpler. But submitAll probably finishes its work after it returns, and I would have to check when, or whether, the saved config is cleared. If it lingers after a successful send, that rule would wake the device and resubmit every 15 minutes without end. Tying the extra condition to a submission this run actually skipped avoids that: once a connected run has handed the config over, only idle tags keep the alarm alive, exactly as they do now. Rescheduling on every offline run is also too broad, because it would keep waking a device that has nothing saved.

One consequence is that AppData is now consulted on offline runs too, which is unavoidable if the service is to know what it skipped. I also keep the getIdleTags call unconditional, storing its result before the decision, rather than letting a short-circuit bypass it. Its boolean argument hints that it may do more than count, and an offline run should not quietly stop making that call. The cancel followed by set stays, so there is still at most one pending alarm. prepareWatchDog is untouched, so SIDNetworkRequest and SmartSelfieManager, which ask it for 30 minutes, get what they get today. The description at the top of the class has to mention the second reason for rescheduling, since it currently says the alarm is cancelled when no idle tags remain.

A test should pin down four combinations: offline with a queued config and no idle tags sets the alarm; offline with neither cancels it; online with a queued config and no idle tags submits once and cancels; and any run with idle tags sets it. The first is the one that fails under the present logic, and the third guards against an endless resubmission loop.

@@ -2,8 +2,8 @@
  * Runs a background retry of saved submissions and keeps itself scheduled while work remains. All
  * the work happens in onCreate, where a connected device rebuilds the queued SIDConfig kept in
  * AppData against a new SIDNetworkRequest and submits it. An alarm is then set to start the
- * service again in 15 minutes if SIFileManager still reports idle tags, or cancelled if none
- * remain.
+ * service again in 15 minutes if the queued SIDConfig was skipped for lack of a connection or
+ * SIFileManager still reports idle tags, or cancelled if neither is the case.
  */
 package com.melvadex.libsmileid.core.services;
 
@@ -70,20 +70,24 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Without a connection the queued submission is skipped, but the rescheduling below still
-        // runs so a later start can try again.
-        if (haveNetworkConnection()) {
-            final AppData instance = AppData.getInstance(this);
-            final SIDConfig queueConfig = instance.getQueueConfig();
-            if (queueConfig != null) {
+        final AppData instance = AppData.getInstance(this);
+        final SIDConfig queueConfig = instance.getQueueConfig();
+        // Without a connection the queued submission is skipped; remembering that keeps the alarm
+        // alive below so a later start can try again.
+        boolean queueSkipped = false;
+        if (queueConfig != null) {
+            if (haveNetworkConnection()) {
                 mSIDNetworkRequest = new SIDNetworkRequest(this);
                 queueConfig.reConstructSavedConfig(instance, mSIDNetworkRequest);
                 mSIDNetworkRequest.submitAll(queueConfig);
+            } else {
+                queueSkipped = true;
             }
         }
         SIFileManager siFileManager = new SIFileManager();
+        boolean hasIdleTags = siFileManager.getIdleTags(this, true).size() > 0;
         // Cancelling first and then setting leaves at most one pending alarm for this service.
-        if (siFileManager.getIdleTags(this, true).size() > 0) {
+        if (queueSkipped || hasIdleTags) {
             cancelWatchDog(this);
             prepareWatchDog(this, TimeUnit.MINUTES.toMillis(15));
         } else {
